Form trees assembled in code come out incomplete. A field created this way can never be given its verification rules, data source, radio or resfield values, so any screen reading them gets 0 or null whatever the caller intended. The id, pid, sort, type and field_verify values have the opposite problem: they can be set but never read back. Groups and the top list cannot be filled in code at all. Every value at each level should be both settable and readable, with existing callers and the defaults of unset values unchanged.

The form tree has two sources: data that arrives already populated, and pieces put together in code. JinJianMainActivity does the second, creating a ChildrenBean with its plain constructor and handing lists to sections through setChildren. The populated case works because the values are already there. The code-built case goes wrong because the accessors on ChildrenBean are lopsided, and its own comment concedes this: four values have getters only, so an object built through setters keeps their defaults.

That is a defect rather than a tidy limitation, because the missing values look like real ones. getField_verify_rules returns 0 and getField_data_source, getRadio and getResfield return null, and a reader has no means of telling "the caller meant nothing here" from "the caller had no way to say it". It is most awkward for verification: setField_verify exists, so code can set field_verify, yet the field_verify_rules value beside it stays at 0.

The reverse gap sits in the same class. setId, setPid, setSort, setType and setField_verify store values that no getter returns. Code that builds a field cannot confirm which parent id it carries, and code that receives a field cannot compare it with another by id or sort. The upper levels have the first problem again: JinJianEntity offers getList and nothing to set it, and ListBean offers getLabel_title and getChildren only, so a group made in code has no title and no sections.

Three short examples show it. Today, after setField_verify("1") on a new field, getField_verify_rules returns 0 and there is no call that makes it 3; with the matching setter, setField_verify_rules(3) makes the same getter return 3. Today, setPid(7) stores 7 and nothing hands it back; with getPid, the caller reads 7. For a group, getLabel_title on a new ListBean returns null with no remedy, whereas setLabel_title("Basics") makes it return "Basics".

I prefer plain accessors to a constructor taking all the values. Such a constructor would take a dozen arguments, many of them strings next to each other and easy to swap, and the implicit no-argument constructor would have to be written out again to keep existing callers compiling. One-line getters and setters follow the style already in these classes, and the names follow the field names with their underscores, as setField_name does.

I also decide against deriving anything. It is tempting to have setField_verify choose a rule number, or to have setChildren fill in pid, but nothing here says what those numbers mean, and a guess would alter objects that callers build today. A value nobody sets therefore still reads as 0 or null. The new list setters keep the given list by reference, exactly as setChildren on a section does, so later changes to that list show through; I say so in their comments because it is easy to assume a copy.

The class comment on ChildrenBean has to change with the code, since its claim about getter-only values becomes false. The new wording should state that each value can be set and read, what unset values hold, and that pid and sort are merely stored and neither move nor reorder a field. One thing to check is how the tree is mapped from and to server data. Values without setters are evidently expected to arrive filled, so the mapping probably works on the private fields and new accessors do not affect it. If something writes these objects out by their getters, the five new getters would add keys to that output.

A test should pin down three things: a new ChildrenBean reads 0 for its int values and null for its strings; every setter is returned by its own getter without disturbing a neighbour, especially field_verify against field_verify_rules; and a tree built from an empty JinJianEntity through setList, a group's setChildren and a section's setChildren can be walked down to the same field object that was put in.

@@ -13,12 +13,23 @@
 
     public List<ListBean> getList() { return list; }
 
+    /**
+     * Replaces all groups of the form. The given list is kept as it is, not copied.
+     */
+    public void setList(List<ListBean> list) { this.list = list; }
+
     public static class ListBean {
         private String label_title;
         private List<ChildrenBeanX> children;
 
         public String getLabel_title() { return label_title; }
+        public void setLabel_title(String label_title) { this.label_title = label_title; }
         public List<ChildrenBeanX> getChildren() { return children; }
+
+        /**
+         * Replaces all sections of this group. The given list is kept as it is, not copied.
+         */
+        public void setChildren(List<ChildrenBeanX> children) { this.children = children; }
 
         /**
          * The middle level; its children list can be replaced whole through setChildren.
@@ -30,10 +41,13 @@
             public void setChildren(List<ChildrenBean> children) { this.children = children; }
 
             /**
-             * A field built in code through setters can set id, pid, sort, type, field_name,
-             * field_type, field_verify and label_title. field_verify_rules, field_data_source,
-             * radio and resfield have getters only, so such an object keeps their defaults, 0 or
-             * null.
+             * A single field definition. Every value can be set and read back, so a field built in
+             * code can be as complete as one that arrives with the form data.
+             *
+             * A value that is never set keeps its default, 0 for the int values and null for the
+             * strings. No setter touches another value: setting field_verify leaves
+             * field_verify_rules as it was, and pid and sort are only stored, they neither move
+             * nor reorder the field.
              */
             public static class ChildrenBean {
                 private int id;
@@ -49,21 +63,30 @@
                 private String radio;
                 private String resfield;
 
+                public int getId() { return id; }
                 public void setId(int id) { this.id = id; }
+                public int getPid() { return pid; }
                 public void setPid(int pid) { this.pid = pid; }
+                public int getSort() { return sort; }
                 public void setSort(int sort) { this.sort = sort; }
+                public String getType() { return type; }
                 public void setType(String type) { this.type = type; }
                 public String getField_name() { return field_name; }
                 public void setField_name(String field_name) { this.field_name = field_name; }
                 public int getField_type() { return field_type; }
                 public void setField_type(int field_type) { this.field_type = field_type; }
+                public String getField_verify() { return field_verify; }
                 public void setField_verify(String field_verify) { this.field_verify = field_verify; }
                 public int getField_verify_rules() { return field_verify_rules; }
+                public void setField_verify_rules(int field_verify_rules) { this.field_verify_rules = field_verify_rules; }
                 public String getField_data_source() { return field_data_source; }
+                public void setField_data_source(String field_data_source) { this.field_data_source = field_data_source; }
                 public String getLabel_title() { return label_title; }
                 public void setLabel_title(String label_title) { this.label_title = label_title; }
                 public String getRadio() { return radio; }
+                public void setRadio(String radio) { this.radio = radio; }
                 public String getResfield() { return resfield; }
+                public void setResfield(String resfield) { this.resfield = resfield; }
             }
         }
     }
